Flattening inline blocks gives unreliable results once blocks are nested or unevenly filled. When an outer block begins or ends with another block, the order of the activity list decides whether a transition lands on a real activity or stays on the inner block. The balance check only compares totals, so a block with two entries can be offset by an empty one and the process is still accepted. Transitions should always reach the innermost activity, whatever the list order. A process where any single block lacks exactly one entry and one exit should be refused, unchanged.

`expendDraw` collects three things in one pass over the activities: inline blocks, nested activities with no incoming transitions, and nested activities with no outgoing ones. It then compares the three totals and, if they agree, climbs from each entry and exit to the enclosing block whose transitions it should take over. That works for blocks lying side by side with one chain in each. It goes wrong in two ways, and both come from the collecting pass and the check, not from the climb.

The first is nesting. The pass stores an inline block in `blockActivity` and then falls through to the entry and exit tests with the same activity. An inner block that stands first in its outer block has a parent and no incoming transitions, so it is recorded as an entry point too. The real activity inside it is also an entry point, and both climb to the same outer block. Each one redirects the same transitions, so whichever comes later in the list wins.

A concrete case: activity 1 leads to block 10, block 10 holds only block 11, and block 11 holds only activity 12. Suppose the list order is 1, 10, 12, 11. There are two blocks, and the entry points are 12 and 11, so the totals agree at 2, 2, 2. Activity 12 climbs to block 10 and the transition's target becomes 12. Then 11 climbs to block 10 as well and the target becomes 11. The transition ends on a block that was supposed to disappear.

With the order 1, 10, 11, 12 the same process comes out right, because 12 is handled last. A result that hangs on list order is the sort of fault that survives casual checking, since a list that happens to name blocks before their contents never reveals it.

The second problem is the check itself. `startIndex!=endIndex||blockIndex!=startIndex` only looks at sums. Take blocks 10 and 20 at top level, with unconnected activities 11 and 12 inside 10 and nothing inside 20. That gives 2, 2, 2 and is accepted. Transitions into 10 go first to 11 and then to 12, so 11 is left without a way in, and a transition into 20 stays on 20 because no entry point climbs there. The method returns true for a process it has not flattened.

For the first problem I skip the entry and exit tests once an activity has been recognised as an inline block. Only activities that can really receive a transition are then recorded. In the nested case the sole entry point is 12, it climbs through 11 to 10, and the target is 12 in either list order. The inner block is still in `blockActivity`, which is what the climb searches, so leaving it out of the entry points does not break the route upwards.

That makes the old comparison of totals unusable, because nested blocks legitimately give fewer entry points than blocks. What has to hold is a rule per block: among the activities directly inside it, exactly one has no incoming transitions and exactly one has no outgoing ones. Here a nested block does count as a member of the block around it. In the example, block 10 has block 11 as its single entry and exit, and block 11 has activity 12. In the uneven example, block 10 has two entries, so the answer is false.

I considered sorting the activities so that blocks always come before their contents. That would hide the order dependence but keep the duplicate entry points, and it would either reorder a list that others may read or need a copy of it. Resolving downwards from each block is another option, but it would mean replacing a climb that is already correct once it starts from the right activities. Keeping the climb and correcting what feeds it is the smaller risk.

The entry and exit totals may now differ from each other, which matters for the loop. It currently runs to `startIndex` and reads `endActivity[i]` with the same index. If block 10 holds block 11 followed by activity 13, and 11 holds 12, the only recorded entry is 12 while the exits are 12 and 13. A shared loop would stop after the first exit and could never reach the second. So the exits get their own loop running to `endIndex`, and the entries keep theirs.

The climb also needs to end. Two blocks that name each other as parent, neither with incoming transitions, would send it round without stopping, because its guard only notices when the activity does not change. The per-block rule covers this. To get into such a ring from a real activity, the climb must enter a block that already has the other ring member as an entry, so that block counts two entries and is refused before any climbing starts. The exit side follows the same argument.

An entry or exit whose parent is not an inline block has nowhere to be attached. Under the totals it normally upsets the balance and leads to false, though a matching gap elsewhere could cover it. I make it an outright refusal. Ignoring such activities would be looser and would let through processes that are turned away today, which is not what is wanted here.

Nothing becomes acceptable that the totals refuse. If each block has exactly one entry and one exit and no nested entry or exit lies elsewhere, the old counts are equal by construction. The change in the returned value therefore goes one way only: some processes that got true now get false. `ProcessIns` already branches on a false result from `expendDraw`, so the refusal goes down a path that exists. The check runs before any transition is touched, so a refused process keeps its endpoints and its join and split types.

There is one quieter difference. An inner block recorded as an entry point used to be given the outer block's join type along with the redirected transition. Now only the innermost activity receives it, which matches where the transition actually ends. For unnested blocks with a single chain, the recorded activities are the same as before and the targets come out the same.

Tests should run the nested example in both list orders and expect the transition into block 10 to end at 12 each time, with the outgoing one starting at 12. The case with 13 after block 11 should show the exit of 10 moving to 13 and the link between 11 and 13 starting at 12. The uneven pair of 10 and 20 should give false with every endpoint as it was, and one plain block with a single chain should still give true.

@@ -4,7 +4,8 @@
  * through the add methods or through the lists the getters return. Derived operations read those
  * lists: setSynNode turns activities and transitions into integer tables for a sync-area search
  * and caches its node array, getStartActivity and getTransitionDef scan linearly, and expendDraw
- * rewires transitions so inline blocks are flattened. getFormUrl looks up the create form's URL
+ * rewires transitions so inline blocks, nested ones included, are flattened, provided each block
+ * has one entry and one exit. getFormUrl looks up the create form's URL
  * over an RMI database connection, using the create form id and the attached model's id.
  * setSynNode and expendDraw read the activity list directly, so it must already exist (setSynNode
  * also needs the transition list), and getFormUrl needs setProcessModel to have been called first.
@@ -477,7 +478,12 @@
 	
 	/**
 	 * Moves the transitions of inline block activities onto the first and last
-	 * activities inside each block.
+	 * activities inside each block. Where the first or last activity is an inline block itself,
+	 * the activity found inside that block is used, whatever the order of the activity list.
+	 *
+	 * @return false, with nothing changed, when some inline block does not have exactly one entry
+	 *         and one exit, or when a nested entry or exit has a parent that is no inline block;
+	 *         true otherwise
 	 */
 	public boolean expendDraw(){
 		// The three arrays are sized to the total activity count, because no category can hold
@@ -497,9 +503,12 @@
 			if(tmpActivityDef.getActivityType()==ProcessConstant.INLINEBLOCKACTIVITY){
 				blockActivity[blockIndex] = tmpActivityDef;
 				blockIndex=blockIndex+1;
+				// A block must not receive transitions itself. If it stands first or last in an
+				// outer block, the climb below passes through it from the activity inside.
+				continue;
 			}
-			// A nested activity (parentId > 0) with no incoming transitions counts as an entry
-			// point of its block, and one with no outgoing transitions counts as an exit point.
+			// Any other nested activity (parentId > 0) with no incoming transitions is recorded
+			// as an entry point, and one with no outgoing transitions as an exit point.
 			if(tmpActivityDef.getJoinTransition().size()==0 && tmpActivityDef.getParentId()>0){
 				startActivity[startIndex] = tmpActivityDef;
 				startIndex = startIndex+1;
@@ -509,18 +518,16 @@
 				endIndex = endIndex +1;
 			}
 		}
-		// The method proceeds only when the numbers of blocks, entry points and exit points are
-		// all equal; otherwise it returns false without changing anything. Two blocks, each
-		// wrapping a single chain, give 2, 2, 2 and proceed; a block with two inner entry
-		// activities gives 3 entries against 2 blocks, so the method returns false.
-		if(startIndex!=endIndex||blockIndex!=startIndex)
+		// Every block is checked by itself before anything is changed. Comparing totals would not
+		// do: a block with two entries could be offset by an empty one, and nested blocks give
+		// fewer entry points than blocks.
+		if(!hasSingleEntryAndExit(blockActivity, blockIndex))
 			return false;
 		else {
-			// Each entry point and each exit point is resolved on its own; the shared index does
-			// not tie an entry to an exit of the same block.
+			// Entry points and exit points are resolved in separate loops, because with nested
+			// blocks their numbers may differ.
 			for (int i=0;i<startIndex;i++){
 				ActivityDef tempStartActivityDef = startActivity[i];
-				ActivityDef tempEndActivityDef = endActivity[i];
 				// Walks up through enclosing blocks until it reaches one that has incoming
 				// transitions or sits at top level. If no listed block has the parent's id, the
 				// climb stops there.
@@ -546,6 +553,9 @@
 					startActivity[i].setJoinType(tempStartActivityDef.getJoinType());
 					((TransitionDef)joinTransition.get(j)).setToActivityId(startActivity[i].getActivityDefId());
 				}				
+			}
+			for (int i=0;i<endIndex;i++){
+				ActivityDef tempEndActivityDef = endActivity[i];
 				// This is the mirror of the entry climb: it climbs from the exit activity through
 				// enclosing blocks that have no outgoing transitions.
 				while(tempEndActivityDef.getParentId() >0 && tempEndActivityDef.getSplitTransition().size()==0){
@@ -574,6 +584,52 @@
 	}
 	
 	/**
+	 * Checks that, among the activities directly inside each block, exactly one has no incoming
+	 * transitions and exactly one has no outgoing transitions. A nested block counts as an activity
+	 * of the block around it. For example, if block 10 holds only block 11 and block 11 holds only
+	 * activity 12, then 11 is the entry and exit of 10, and 12 is the entry and exit of 11.
+	 *
+	 * The rule also keeps the climbs in expendDraw finite: blocks that name each other as parent
+	 * can only be climbed into through a second entry or exit, which is refused here.
+	 */
+	private boolean hasSingleEntryAndExit(ActivityDef[] blockActivity, int blockCount){
+		int[] entryCount = new int[blockCount];
+		int[] exitCount = new int[blockCount];
+		for(int i=0;i<activityDefList.size();i++){
+			ActivityDef tmpActivityDef = (ActivityDef)activityDefList.get(i);
+			boolean isEntry = tmpActivityDef.getJoinTransition().size()==0;
+			boolean isExit = tmpActivityDef.getSplitTransition().size()==0;
+			if(tmpActivityDef.getParentId()<=0||(!isEntry&&!isExit))
+				continue;
+			int parentIndex = findBlockIndex(blockActivity, blockCount, tmpActivityDef.getParentId());
+			// There is no inline block whose transitions this entry or exit could take over.
+			if(parentIndex<0)
+				return false;
+			if(isEntry)
+				entryCount[parentIndex] = entryCount[parentIndex]+1;
+			if(isExit)
+				exitCount[parentIndex] = exitCount[parentIndex]+1;
+		}
+		for(int i=0;i<blockCount;i++){
+			if(entryCount[i]!=1||exitCount[i]!=1)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the block with the given activity id among the first blockCount
+	 * entries, or -1 when there is none.
+	 */
+	private int findBlockIndex(ActivityDef[] blockActivity, int blockCount, int activityDefId){
+		for(int i=0;i<blockCount;i++){
+			if(blockActivity[i].getActivityDefId()==activityDefId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first transition in list order that matches both endpoints exactly, or null when
 	 * there is no match or no transitions.
 	 */
